The due-day field on the debt form accepts only a bare number, so people who type the day the way they say it ("15th", "1st", "22nd") get "A day from 1 to 31" and cannot save. The form should also accept a day of 1 to 31 written with an st, nd, rd or th ending, in any letter case. It should save it as the plain day number. Anything else should be rejected as it is today.

Today the day check in `a()` trims the non-blank day text and hands it straight to `StringsKt.toIntOrNull`. It then discards anything outside 1 to 31 and sets "A day from 1 to 31" when nothing is left. When the record is built, the same parse-and-range logic appears a second time, copied nearly line for line. So "15th" fails the first check, and the early return stops `onSave` from ever being reached. Writing a day with an ordinal ending is ordinary for a due date, so this rejection is needless friction rather than real validation.

Both copies have to change together. If only the validation learned the ordinal form, "15th" would pass the check but then be read as null in the second parse. The debt would then be saved with no day at all, which is worse than the current error. So I pull the rule into one private static helper that both places call. The helper trims the text and drops one trailing "st", "nd", "rd" or "th", matched case-insensitively with `regionMatches`. It then parses the rest and returns the day only when it lies from 1 to 31, otherwise null. The validation keeps its `isBlank` guard and its exact message. The save path calls the helper directly, because blank text still trims to an empty string, which `toIntOrNull` turns into null, so a blank day is still saved as null. Inlining the suffix handling twice would deepen the duplication that already invites the two copies to drift apart.

I deliberately do not check that the ending agrees with the number, so "1th" or "22st" are accepted as 1 and 22. The field stores only the number, and refusing a mismatched ending would annoy people without protecting any saved value. The suffix is stripped only when at least one character stays in front of it. So "th" on its own is left unstripped, cannot be read as a number, and fails with the existing message. Likewise "15 th" leaves "15 " after stripping and still fails, because there is no second trim. I keep it that way so that only the compact form is new. The range test inside the helper is the same as before, written as `>= 1` and `<= 31` instead of the old negated `1 > dayValue || dayValue >= 32`.

Two examples show the change. With "15th" the present lines give a null number, set "A day from 1 to 31" in `dayError`, and return without saving. The new lines strip the ending, read 15, clear the error, and save a `DebtRecord` whose day is 15. With "32nd" both versions report "A day from 1 to 31": the new lines strip the ending, read 32, and reject it as out of range. " 15 " keeps passing as 15, and "0" and "x" keep failing.

A test should cover "15th", "1ST", "2nd" and "3rd" saving as their numbers, and "32nd", "0th", "th" and "15 th" setting the day error. It should also check that a blank day still saves as null and that a plain "7" still saves as 7. The comment above the validation block has to mention the ordinal endings. The comment above the second parse no longer needs to restate the range, since that now lives in one place.

@@ -91,20 +91,10 @@
             }
         }
         this.minimumError.setValue(minimumMessage);
-        // A blank day is allowed; non-blank text must trim to an integer from 1 to 31, so " 15 "
-        // passes while "0", "32" or "x" fails.
+        // A blank day is allowed; non-blank text must trim to an integer from 1 to 31, optionally
+        // followed by st, nd, rd or th, so " 15 " and "15th" pass while "0", "32" or "x" fails.
         if (!StringsKt.isBlank((String) this.dayInput.getValue())) {
-            String value = (String) this.dayInput.getValue();
-            Number dayNumber = StringsKt.toIntOrNull(StringsKt.trim(value).toString());
-            if (dayNumber != null) {
-                int dayValue = dayNumber.intValue();
-                if (1 > dayValue || dayValue >= 32) {
-                    dayNumber = null;
-                }
-            } else {
-                dayNumber = null;
-            }
-            dayMessage = dayNumber == null ? "A day from 1 to 31" : null;
+            dayMessage = parseDay((String) this.dayInput.getValue()) == null ? "A day from 1 to 31" : null;
         } else {
             dayMessage = null;
         }
@@ -131,19 +121,26 @@
         String creditor = StringsKt.trim((String) this.creditorInput.getValue()).toString();
         long balanceMinor = balance.longValue();
         long minimumMinor = minimum.longValue();
-        String dayText = (String) this.dayInput.getValue();
-        // The day is parsed again with the same 1 to 31 rule, so a blank day is saved as null.
-        Integer day = StringsKt.toIntOrNull(StringsKt.trim(dayText).toString());
-        if (day != null) {
-            int dayValue = day.intValue();
-            if (1 > dayValue || dayValue >= 32) {
-                day = null;
-            }
-        } else {
-            day = null;
-        }
+        // The day is parsed again with the same rule, so a blank day is saved as null.
+        Integer day = parseDay((String) this.dayInput.getValue());
         // The rate is parsed again only when non-blank, so a blank rate is saved as null.
         this.onSave.j(new DebtRecord(debtRecord.id, creditor, balanceMinor, minimumMinor, day, !StringsKt.isBlank((String) this.rateInput.getValue()) ? DbRunner.parseRate((String) this.rateInput.getValue()) : null, StringsKt.trim((String) this.notesInput.getValue()).toString()));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the due day from text such as "15", " 15 " or "15th", ignoring the case of an st, nd,
+     * rd or th ending; null when blank, unreadable or outside 1 to 31.
+     */
+    private static Integer parseDay(String text) {
+        String trimmed = StringsKt.trim(text).toString();
+        for (String suffix : new String[]{"st", "nd", "rd", "th"}) {
+            if (trimmed.length() > 2 && trimmed.regionMatches(true, trimmed.length() - 2, suffix, 0, 2)) {
+                trimmed = trimmed.substring(0, trimmed.length() - 2);
+                break;
+            }
+        }
+        Integer day = StringsKt.toIntOrNull(trimmed);
+        return day != null && day.intValue() >= 1 && day.intValue() <= 31 ? day : null;
+    }
 }
